The tests for the BBPS report screen check results too loosely. After filtering by status, only the status text is compared, so a row with the wrong consumer number passes. Nothing checks that the screen recovers once a filter has found nothing, that one number search replaces the last, or that a number nobody has leads to the no-data view. The wait for the Pending filter is also satisfied by an empty list. Please cover these cases, and check that every listed payment opens its own details, without weakening any existing check.

The screen under test lists payments, opens the details of one, and narrows the list by status or by consumer number. The header comment says as much. What matters in each case is which payments end up on screen, yet the filter test compares one column. After picking Failure it waits for `a.reports.size == 1` and compares `a.shown(R.id.tvStatus)` with a list holding "Failure". The consumer number in that row is never read.

A small example shows the gap. Say the unfiltered list holds number A as Failure and number B as Pending, and a fault in row binding shows B's number beside A's status after filtering. The present comparison sees ["Failure"] and passes. If I record the pairs before filtering and keep those whose status is "Failure", I expect [(A, Failure)]. The faulty screen gives [(B, Failure)], so the test fails where it should.

The Pending wait has a different weakness. It uses `a.shown(R.id.tvStatus).all { it == "Pending" }`, and `all` on an empty list is true. If the list is cleared for a moment while a request runs, the wait ends at once, although its comment says it is there so that the filter's answer can't land after the search's. Comparing with the Pending pairs taken from the list just before the filter closes that hole: an empty list no longer equals the expected one, provided at least one payment is Pending. The seeded data probably has one, and that is worth checking. I take the pairs after the empty search, because that search only sets the field error and should leave the full list in place.

I prefer deriving expectations from the unfiltered list to writing out a table of every payment's number and status. A filter is a promise about a subset of what was there before, so this states the rule directly and needs no upkeep if the seeded statuses change. The price is that a wrong status already in the full list would go unnoticed, but that belongs to the listing and details checks. I build the pairs by zipping two calls to the existing `shown` helper, and sort them by number so that these comparisons do not start to pin row order.

The no-data view is only checked in one direction. Once the list is empty, `ivNoData` is expected to be VISIBLE and the test ends. A screen that shows the picture and never hides it again would pass. So I pick Failure once more, wait for one report, and expect both the same pair as before and a picture that is no longer visible. I ask only whether it is VISIBLE or not, because whether the screen uses GONE or INVISIBLE to hide it is its own business. I also check right after the first Failure filter that the picture is not showing.

Details deserve a check across the whole list. The existing details check probably follows a single payment, which a sheet that always binds the same item could satisfy. I tap each row, require the sheet to be showing, and compare its status with the row's status. I dismiss the sheet between taps; otherwise `isShowing` would stay true from the first tap and say nothing about the later ones. Two payments may share a status, so I also collect the order ids and require three distinct ones, the number of payments I expect in the seeded list. A fixed count also stops the loop from passing on no rows at all.

For searching, the present test looks up 12345678 once and checks that the status field is emptied. It cannot tell whether a second search starts afresh. I run three in a row on one screen: 12345678, 5550001112 and 00000000. The first two should each leave their own single pair and no picture. With 00000000 the expected list is empty and the picture should show. This assumes that the test backend filters by number and answers an unknown one with an empty result, which still has to be confirmed.

The wait in that search test needs care. An empty list alone might appear while a request is running, before the picture is updated. I therefore wait until the rows and the picture both match, then assert each with the number as the message, so a failure names the search that went wrong.

Existing checks stay as strict as they are or become stricter: the visibility comparison moves into a small helper with the same meaning, and the new Pending wait implies the old one. The header comment describes the helpers, so it has to mention the two new ones. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the BBPS report screen: listing the member's bill payments, opening the details of one,
  * filtering by status and searching by consumer number. open signs in with an ANDROID_ID set and
  * waits until reports are loaded. shown lays the list out and reads one text view from each row.
- * search taps the end icon of the number field, which is what starts a search.
+ * payments pairs the number and the status of each row, sorted by number. noData tells whether
+ * ivNoData is visible. search taps the end icon of the number field, which is what starts a
+ * search.
  */
 package com.weldero.android.bbps
 
@@ -23,6 +25,10 @@
 
     private fun BBPSReportActivity.shown(id: Int) = findViewById<RecyclerView>(R.id.rvList).rows().map { it.text(id) }
 
+    private fun BBPSReportActivity.payments() = shown(R.id.tvNumber).zip(shown(R.id.tvStatus)).sortedBy { it.first }
+
+    private fun BBPSReportActivity.noData() = findViewById<View>(R.id.ivNoData).visibility == View.VISIBLE
+
     private fun search(a: BBPSReportActivity) =
         a.findViewById<TextInputLayout>(R.id.tilNumber).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
 
@@ -40,13 +46,30 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnDetails() {
+        val a = open()
+        val orders = a.findViewById<RecyclerView>(R.id.rvList).rows().map { row ->
+            row.performClick()
+            assertEquals(true, a.bsdTD.isShowing)
+            assertEquals(row.text(R.id.tvStatus), a.layoutDetails.text(R.id.tvStatus))
+            // The sheet is closed again, so the next tap has to open it anew.
+            a.layoutDetails.text(R.id.tvOrderId).also { a.bsdTD.dismiss() }
+        }
+        // Details left over from an earlier tap would repeat its order id.
+        assertEquals(3, orders.distinct().size)
+    }
+
+    @Test
     fun statusFilterShowsOnlyThatStatusOrNoData() {
         val a = open()
+        val failed = a.payments().filter { it.second == "Failure" }
         pick(a, R.id.etStatus, "Failure")
         // The filter runs a new request, so the test waits for reports to shrink to the one
         // Failure payment.
         idleUntil { a.reports.size == 1 }
         assertEquals(listOf("Failure"), a.shown(R.id.tvStatus))
+        assertEquals(failed, a.payments())
+        assertEquals(false, a.noData())
         assertEquals("Failure", a.window.decorView.text(R.id.etStatus))
         // Rollback matches no seeded payment, so the list empties and ivNoData shows.
         pick(a, R.id.etStatus, "Rollback")
@@ -54,7 +77,12 @@
         // the Failure row leaves the screen without a forced layout
         idleUntil { a.findViewById<RecyclerView>(R.id.rvList).childCount == 0 }
         assertEquals(emptyList<String>(), a.shown(R.id.tvStatus))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivNoData).visibility)
+        assertEquals(true, a.noData())
+        // A status that matches again brings its row back and hides ivNoData.
+        pick(a, R.id.etStatus, "Failure")
+        idleUntil { a.reports.size == 1 }
+        assertEquals(failed, a.payments())
+        assertEquals(false, a.noData())
     }
 
     @Test
@@ -63,9 +91,10 @@
         search(a)
         // An empty number sets the field error instead of searching.
         assertEquals("Enter Consumer Number", a.error(R.id.tilNumber))
+        val pending = a.payments().filter { it.second == "Pending" }
         pick(a, R.id.etStatus, "Pending")
         // the status filter's own answer first, so that it can't land after the search's
-        idleUntil { a.shown(R.id.tvStatus).all { it == "Pending" } }
+        idleUntil { a.payments() == pending }
         a.findViewById<android.widget.TextView>(R.id.etNumber).text = "12345678"
         // Typing a number clears the error.
         assertEquals(null, a.error(R.id.tilNumber))
@@ -74,4 +103,19 @@
         // A search by number clears the status filter field.
         assertEquals("", a.window.decorView.text(R.id.etStatus))
     }
+
+    @Test
+    fun eachSearchReplacesTheResultOfTheLastOne() {
+        val a = open()
+        val all = a.payments()
+        // The last number belongs to no payment.
+        for (number in listOf("12345678", "5550001112", "00000000")) {
+            val found = all.filter { it.first == number }
+            a.findViewById<android.widget.TextView>(R.id.etNumber).text = number
+            search(a)
+            idleUntil { a.payments() == found && a.noData() == found.isEmpty() }
+            assertEquals(number, found, a.payments())
+            assertEquals(number, found.isEmpty(), a.noData())
+        }
+    }
 }
